A ranking result holds one page of entries and a flag saying whether more follow, but it cannot take in the page that comes next. Setting the next page's list discards the earlier entries, and the flag and the user's own row have to be carried over separately. We want a result to grow page by page: entries stay in order, the flag follows the newest page, and the user's own row is refreshed only when that page has one. Callers should also be able to ask how many entries are held. Lists already handed over must not change, and existing accessors must behave as before.

The class describes itself as the result for a ranking page, and it holds an isMore flag next to the entry list. A flag like that only makes sense if somebody goes on to fetch the following page. Yet nothing about the list helps with that step: the setter assigns the reference it is given, so handing it the second page's list drops the first page's entries from the object.

A caller who wants a growing ranking therefore has to join the lists, copy the flag and decide what to do with the user's own row. Each of those is easy to get half right. The most likely slip is to join the entries and forget the flag, which leaves the result claiming there is more after the last page has arrived, or the reverse.

Take a first page with entries A, B and C, isMore true, isMineNull false and myRank "12", and a second page with D and E, isMore false and isMineNull left at true. With the present lines, passing the second list to setKgeRankForDetailsInfoList leaves D and E only, while isMore on the first object is still true. With the new method the first object holds A, B, C, D, E, isMore is false, and myRank is still "12", because the second page brings no row of its own.

I put the operation on the result itself, as appendPage taking another KgeRankInfo. The alternative is a method that accepts only a list of entries, but that would leave the flag and the own row to the caller, which is exactly the part that gets forgotten. Passing the whole page keeps the three decisions together, and a caller who only wants to replace the list still has the setter.

The comment in the setter points out that the stored list is the caller's own reference. If I simply called addAll on it, appending a page would silently lengthen a list that other code may be holding. So I build a fresh ArrayList from both pages and store that. The cost is copying the references already held on each append, which I consider small for a ranking a person scrolls through. The consequence is that a screen still bound to the old list has to fetch the new one through the getter, and the setter comment needs to say that the link to the caller's list ends at that point.

The list field has no initialiser, so either side can be null. If the receiving object has no list yet, the joined list consists of the new page's entries alone. If the incoming page has no list, I leave the present one untouched, null included, and still take the flag. That means a null list does not turn into an empty one merely because a page without entries came in, and the field comment about null should name both ways of filling it.

The flag is taken from the incoming page unconditionally. One could combine the two flags, but once the next page has been loaded the first page's true has been answered, so keeping it would be wrong. A page that is empty and still says there is more is passed through as it stands; I would rather not second-guess what the sender claims.

For the user's own row, isMineNull is the only indicator available, and it defaults to true. A page that says false has a row, probably fresher than the one held, so I copy it whole: identity, score, rank, organisation and every level value. Copying it whole avoids a mixture such as an old score beside a new rank. A page that says true leaves the held row alone, since its remaining fields may be nothing more than defaults. The price is that a page filled with row values but never given setMineNull(false) is treated as having none, so I state that in the field's comment.

Two pages fetched at different moments can overlap when the ranking shifts between requests. I do not try to weed out repeats. That would need a notion of when two entries are the same person, and whether KgeRankForDetailsInfo offers one still has to be checked; relying on contains could quietly do nothing if it compares by identity. The method comment says plainly that an entry sent on both pages is held twice.

Asking for a following page probably needs the number of entries loaded so far, and reading size from the getter fails while the list is null. A small count method that answers 0 in that case covers it, and appendPage can use it to size the joined list. I name it countLoadedEntries rather than giving it a get prefix, so that any tool that discovers properties through getters does not pick up an additional one.

The class is Serializable with a fixed serialVersionUID, so I add no fields. A page counter would be tempting, but it would enter the stored form for something the list size already tells. With methods only, objects written earlier and later keep the same set of fields, and every existing getter and setter keeps its signature and its body.

A test should pin the five-entry example above, including the flag and the kept rank, and then repeat it with a second page whose isMineNull is false and whose rank is "11", expecting "11" together with that page's score and levels. It should check that the list originally given to the setter still has three entries and the second page's list two. Null lists on either side and on both deserve a case each, with the count at 0 when nothing is held. A null page argument fails on the first line of the method, before anything in the receiver has changed, and I see no reason to soften that.

@@ -1,7 +1,8 @@
 /*
  * Serializable result for a Kge ranking page: a list of KgeRankForDetailsInfo entries, an isMore
  * flag, and the current user's own row spread over my* fields plus level values. Every member is a
- * plain field behind a getter and setter with no checks.
+ * plain field behind a getter and setter with no checks. A later page of the same ranking can be
+ * folded into an earlier one with appendPage.
  */
 package net.dalrira;
 
@@ -10,9 +11,13 @@
 
 public class KgeRankInfo implements Serializable {
 	private static final long serialVersionUID = -7964436422970821339L;
+	/**
+	 * Tells whether a further page follows the last one held here.
+	 */
 	private boolean isMore;
 	/**
-	 * Has no initialiser, so the getter returns null until setKgeRankForDetailsInfoList is called.
+	 * Has no initialiser, so the getter returns null until setKgeRankForDetailsInfoList is called
+	 * or appendPage brings in a page that has a list.
 	 */
 	private ArrayList<KgeRankForDetailsInfo> kgeRankForDetailsInfoList;
 
@@ -37,7 +42,7 @@
 	private int vipLevel = 0;
 	/**
 	 * Defaults to true, so a freshly built object reads as the mine-null case until
-	 * setMineNull(false).
+	 * setMineNull(false). appendPage takes over the own row of a page only if this is false there.
 	 */
 	private boolean isMineNull = true;//判断是否这个人是否在KTV排行榜上
 	
@@ -66,8 +71,39 @@
 
 	public void setKgeRankForDetailsInfoList(
 			ArrayList<KgeRankForDetailsInfo> kgeRankForDetailsInfoList) {
-		// Stores the caller's list reference; later changes to that list show through the getter.
+		// Stores the caller's list reference; later changes to that list show through the getter
+		// until appendPage puts a joined list in its place.
 		this.kgeRankForDetailsInfoList = kgeRankForDetailsInfoList;
+	}
+
+	/**
+	 * Number of entries held so far over all pages, 0 while there is no list.
+	 */
+	public int countLoadedEntries() {
+		return kgeRankForDetailsInfoList == null ? 0 : kgeRankForDetailsInfoList.size();
+	}
+
+	/**
+	 * Folds the next page of the same ranking into this one. Its entries follow the ones already
+	 * held, and its isMore flag replaces the present one. The own row is taken over only if the
+	 * page has one. Entries are not compared, so an entry sent on both pages is held twice.
+	 */
+	public void appendPage(KgeRankInfo page) {
+		ArrayList<KgeRankForDetailsInfo> pageList = page.kgeRankForDetailsInfoList;
+		if (pageList != null) {
+			// Joined in a new list, so the lists handed to either setter stay as they are.
+			ArrayList<KgeRankForDetailsInfo> joined = new ArrayList<KgeRankForDetailsInfo>(
+					countLoadedEntries() + pageList.size());
+			if (kgeRankForDetailsInfoList != null) {
+				joined.addAll(kgeRankForDetailsInfoList);
+			}
+			joined.addAll(pageList);
+			kgeRankForDetailsInfoList = joined;
+		}
+		isMore = page.isMore;
+		if (!page.isMineNull) {
+			copyMyRow(page);
+		}
 	}
 
 	public String getMyJid() {
@@ -193,4 +229,25 @@
 		this.areaNvshenLevel = areaNvshenLevel;
 	}
 
+	/**
+	 * Takes the current user's row from the page as a whole, so old and new values never mix.
+	 */
+	private void copyMyRow(KgeRankInfo page) {
+		myJid = page.myJid;
+		myNick = page.myNick;
+		myAvatar = page.myAvatar;
+		myScore = page.myScore;
+		myRank = page.myRank;
+		myOrgId = page.myOrgId;
+		myOrgName = page.myOrgName;
+		famousLevel = page.famousLevel;
+		vauthed = page.vauthed;
+		vipLevel = page.vipLevel;
+		meiliLevel = page.meiliLevel;
+		areaMeiliLevel = page.areaMeiliLevel;
+		nvshenLevel = page.nvshenLevel;
+		areaNvshenLevel = page.areaNvshenLevel;
+		isMineNull = false;
+	}
+
 }
